logEvent is public and takes any start time. It assumes the value is an earlier SystemClock.elapsedRealtime() reading, but nothing checks this. A caller that passes a wall-clock time, a future value, zero or a negative number gets a negative or meaningless latency. That latency then goes to the event logger and the background log task. It also moves the telemetry start time away from the send time, even past it. Start times that cannot be a past elapsedRealtime reading should be reported as unknown latency, with the telemetry start equal to the send time. Valid start times must report exactly as they do today.

Today logEvent begins with `latency = SystemClock.elapsedRealtime() - startTimeMillis` and trusts whatever came in. detect always passes its own elapsedRealtime reading taken just before detector.process, so that path is sound. But logEvent is public final, and its signature does not say which clock the start time must come from. Nothing stops a caller from handing it a System.currentTimeMillis() value, a default of zero, or a time captured later than the call.

The resulting latency is used three times. It goes into DetectEventFactory for the event logger. It goes into the LogTask run on BackgroundExecutor. It is also subtracted from currentTimeMillis to produce logTimeMillis, which becomes the start time of the MethodInvocation in the telemetry record. A bad start time therefore corrupts all three reports at once, and nothing downstream of this method can tell a negative latency was invented here.

A concrete case makes the size of the damage clear. Suppose the device has been up for 5,000,000 ms and a caller passes a wall-clock start of 1,700,000,000,000. The latency becomes 5,000,000 − 1,700,000,000,000 = −1,699,995,000,000. logTimeMillis becomes currentTimeMillis + 1,699,995,000,000, a start time roughly fifty years after the send time in the same MethodInvocation. A start of 0 is not negative, but it reports the whole uptime, 5,000,000 ms here, as the detection latency. That is just as wrong.

The values that cannot be genuine are easy to name. elapsedRealtime counts from boot and only moves forward. So a real earlier reading taken in this process is positive and no greater than the current reading. Anything at or below zero, or above the current elapsedRealtime, cannot have come from that clock for a call made in this boot. Wall-clock values always fall into the "above" bucket, because they are many orders of magnitude larger than any plausible uptime.

For such inputs I want to report an unknown latency rather than throw. logEvent runs inside detect's catch block as well as on success. Throwing there would replace the DetectionException the caller is meant to see, or turn a successful detection into a failure. Losing the event entirely would also be worse than reporting it with no timing. So the event type, the cold-call flag, the language info and the telemetry gating all stay exactly as they are. Only the latency value changes.

The unknown value is 0. The field types are longs with no sentinel convention I can rely on. A negative marker such as −1 would reintroduce the very problem of negative latencies flowing to the event logger and into logTimeMillis. With 0, logTimeMillis collapses to currentTimeMillis, so the telemetry start equals the send time. That is the honest statement "no measurable interval". I keep it as a named private constant, so the meaning is visible at the point of use and not a bare zero.

The check goes into a small private static helper taking the start time and the current elapsedRealtime reading. logEvent reads the clock once and passes that reading in. The helper is pure, so a test can pin its behaviour without controlling SystemClock. I considered clamping negative latencies to zero inline with Math.max. That handles the future case but not the zero or negative start, which yields a huge positive latency. It also hides the rule in arithmetic instead of stating it.

I leave the telemetry window check alone. It takes its own elapsedRealtime reading and compares it with manager.lastLogTime against 1,800,000 ms. That logic does not depend on startTimeMillis, and changing it would be a separate concern. The subtraction `currentTimeMillis - latency` also stays. With a sanitised latency it can no longer exceed the send time, and the comment above it now says what an unknown latency produces.

Comments need mending too. The class header says logEvent reports each event but is silent on start times, so it gains a sentence on the unknown-latency rule. detect's comment about elapsedRealtime gains a note that logEvent expects that same clock, which is the contract being enforced. logEvent itself gets a short doc comment stating the clock its start time must come from.

Edge cases to keep straight: a start equal to the current reading is valid and gives 0, the same result as today. A start one millisecond in the future is rejected and also gives 0, rather than −1. A start of 1 is accepted, because it is positive and in the past. The long subtraction cannot overflow once both operands are known to be positive with start ≤ now. The rule uses strict greater-than for the future bound and less-or-equal for the zero bound, and tests should cover each side of both.

For valid inputs nothing changes. detect passes a start of, say, 4,999,880 when the current reading is 5,000,000. The helper returns 120, the same latency as the old subtraction. logTimeMillis is currentTimeMillis − 120 as before, and the event logger, LogTask and telemetry all see identical values.

A test should call the helper with a normal past start (expect the plain difference), a start equal to now (0), a future start (0), a wall-clock-sized start (0), zero and a negative start (0). A further test through logEvent with a mocked clock should confirm the MethodInvocation start time equals its end time when the start is invalid.

@@ -3,6 +3,10 @@
  * instance, times detector.process, and logs success, error code 14 as MODEL_NOT_DOWNLOADED or any
  * other error as unknown before rethrowing. logEvent reports each event to the event logger and as
  * a background log task. It also sends a telemetry record at most once per 30 minutes per client.
+ * A start time given to logEvent that cannot be an earlier SystemClock.elapsedRealtime() reading
+ * (not positive, or later than the current reading, as a wall-clock time would be) is treated as
+ * an unknown latency: the event is still reported, with a latency of zero, and the telemetry start
+ * time equals its send time.
  * scheduleTask runs callables on one runner shared by all instances and honours a cancellation
  * token.
  */
@@ -28,6 +32,12 @@
      * One runner shared by every client; each instance's executor field points to it.
      */
     public static final SerialTaskRunner SHARED_EXECUTOR = new SerialTaskRunner(1);
+    /**
+     * Latency reported when the start time handed to logEvent cannot be a past elapsedRealtime
+     * reading. Zero keeps the reported latency non-negative and makes the telemetry start time
+     * equal to its send time.
+     */
+    private static final long UNKNOWN_LATENCY_MILLIS = 0L;
     public final AtomicInteger activeCount;
     public final AtomicBoolean closed;
     public final SerialTaskRunner executor;
@@ -75,7 +85,7 @@
         RecognizedText result;
         synchronized (this) {
             // elapsedRealtime is monotonic, so the measured latency is unaffected by wall-clock
-            // changes.
+            // changes. logEvent expects its start time from this same clock.
             long startTimeMillis = SystemClock.elapsedRealtime();
             try {
                 // Keeps the checked exception reachable for the handler below.
@@ -95,8 +105,26 @@
         return result;
     }
 
+    /**
+     * Returns how long ago startTimeMillis was on the elapsedRealtime clock. A start time that is
+     * not positive, or lies after nowMillis, cannot have come from that clock for a call made in
+     * this boot, so the latency is reported as unknown instead of as a negative or made-up value.
+     */
+    private static long computeLatency(long startTimeMillis, long nowMillis) {
+        if (startTimeMillis <= 0L || startTimeMillis > nowMillis) {
+            return UNKNOWN_LATENCY_MILLIS;
+        }
+        return nowMillis - startTimeMillis;
+    }
+
+    /**
+     * Reports one detect outcome. startTimeMillis must be an earlier SystemClock.elapsedRealtime()
+     * reading; any other value is logged with an unknown latency rather than rejected, so a failed
+     * detect still rethrows its own exception.
+     */
     public final void logEvent(EventType eventType, long startTimeMillis, DetectionInput image) {
-        long latency = SystemClock.elapsedRealtime() - startTimeMillis;
+        long nowElapsedMillis = SystemClock.elapsedRealtime();
+        long latency = computeLatency(startTimeMillis, nowElapsedMillis);
         DetectEventFactory eventFactory = new DetectEventFactory(this, latency, eventType, image);
         this.eventLogger.log(eventFactory, EventName.ON_DEVICE_TEXT_DETECT);
         DetectEventBuilder builder = new DetectEventBuilder();
@@ -110,7 +138,8 @@
         EventName unusedEventName = EventName.UNKNOWN_EVENT;
         BackgroundExecutor.INSTANCE.execute(new LogTask(this.eventLogger, event, latency, callback));
         long currentTimeMillis = System.currentTimeMillis();
-        // The wall-clock start time is worked back from the measured latency.
+        // The wall-clock start time is worked back from the measured latency. An unknown latency
+        // is zero, so the start time is then the send time and never lies after it.
         long logTimeMillis = currentTimeMillis - latency;
         MetadataManager manager = this.metadataManager;
         int methodId = this.options.isBundled() ? 24317 : 24306;
